On the puzzle screen, switching between the model and layout lists swaps them abruptly in a single frame. The newly chosen list should fade in briefly so the change is easy to follow. Tapping the tab whose list is already showing must not make it flicker.

Today onModeSelected tells the indicator which page is selected and then writes two visibilities from index. With index 0, rvModel becomes VISIBLE and rvLayout becomes GONE; with any other index it is the reverse. Both writes take effect together, so the incoming list appears at whatever opacity it already has, with no transition. The handler is attached by the puzzle indicator adapter through a debounced click listener, which passes an index and the activity. Neither the constructor nor that call has to change.

I want to fade in only the list that is being shown and still hide the other at once. A real crossfade would keep both lists visible for a while, and whether they overlap or stack in the layout still has to be checked; hiding the old one first avoids relying on that. The platform's own view animator is enough, since both lists are already treated as views here. A small helper that takes the shown and the hidden view keeps the two directions identical, and a named duration of 150 ms sits above the class.

Two edge cases shape the helper. If the wanted list is already VISIBLE, it must be left alone, otherwise a repeated tap would drop it to transparent and fade it again. If the user switches back while a fade is still running, the list being hidden could keep a partial opacity, so I cancel its animation and put its alpha back to 1 before it goes GONE. Any other code that later makes that list visible then gets it fully opaque.

Take index 0 while rvLayout is showing. Now rvLayout goes GONE and rvModel is VISIBLE at its existing opacity immediately. Afterwards rvLayout goes GONE with alpha 1, while rvModel becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. Take index 0 again once rvModel is showing: both versions leave it VISIBLE, and the new one starts no fade. A test should pin the final visibilities for index 0 and index 1, the absence of an alpha reset on a repeated tap, and an alpha of 1 on a list hidden halfway through its fade.

@@ -11,6 +11,9 @@
 import com.ralterix.cameraguru.ui.album.NewAlbumFragment
 import com.ralterix.cameraguru.ui.puzzle.PuzzleActivity
 import java.io.File
+
+/** How long a puzzle list takes to fade in after its tab is chosen, in milliseconds. */
+private const val LIST_FADE_MS = 150L
 
 class FileSelectLambda private constructor(
     private val caseIndex: Int,
@@ -80,8 +83,24 @@
         (payload as net.lucode.hackware.magicindicator.FragmentContainerHelper).handlePageSelected(index)
         val page = target as PuzzleActivity
         // Index 0 shows rvModel and hides rvLayout; any other index does the reverse.
-        page.binding.rvModel.visibility = if (index == 0) View.VISIBLE else View.GONE
-        page.binding.rvLayout.visibility = if (index == 0) View.GONE else View.VISIBLE
+        if (index == 0) {
+            switchLists(page.binding.rvModel, page.binding.rvLayout)
+        } else {
+            switchLists(page.binding.rvLayout, page.binding.rvModel)
+        }
+    }
+
+    private fun switchLists(shown: View, hidden: View) {
+        // A list hidden in the middle of its own fade must not stay half transparent.
+        hidden.animate().cancel()
+        hidden.alpha = 1f
+        hidden.visibility = View.GONE
+        // Choosing the list that is already showing does not fade it again.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(LIST_FADE_MS)
+        }
     }
 
 }
